A search that has been replaced or cancelled can still call its completion listener. Submitting a second query while the first is pending calls the first query's listener, with empty results or with the second query's results. Typing a new query has a similar effect, and cancelSearch leaves the listeners in place.

After a request is replaced or cancelled, its completion listener must never fire, even if a delivery is already queued. Its suggestion listener must stop too, except that choosing a suggestion keeps suggestion updates flowing to it. Clearing old results should notify nobody. Otherwise the latest request's callbacks should arrive as they do today.

The controller keeps its callback state in two loose fields, completedListener and searchSuggestionListener, next to searchLocation. Each entry point updates the subset it cares about. Nothing in the state says which request a listener belongs to, and deliverResults simply uses whatever the fields hold when the repository changes. The header comment promises that only the latest request's listeners receive updates, but the code does not keep that promise.

The clearest failure is in submitQuery. It calls cancelSearch, then clearResults, and only then assigns completedListener. The comment there explains that this order protects the new listener from the event that the clear raises. It does not protect the old listener. The subscription comment says that a clear through updateResults(null) also ends up in deliverResults, and at that moment completedListener still belongs to the previous query.

Take submitQuery("cafe", center) with listener A, followed by submitQuery("park", center) with listener B before any result arrives. Today the clear in the second call runs deliverResults, which reads A, queues a coroutine on Dispatchers.Main and sets completedListener to null. B is assigned afterwards. When the coroutine runs, it reads the repository as it is then, so A receives an empty SearchResults, or the results for "park" if they are already there. This matters in practice, because SearchTool passes a listener that calls scheduleResults with the query it submitted, so results could be scheduled under the wrong query text.

The second failure needs no clear. The search function replaces searchSuggestionListener but never touches completedListener. If submitQuery("cafe", center) is pending and the user types "par", the first suggestion update for "par" reaches the suggestion listener and also fires A. A then gets whatever searchResults returns for the repository, or an empty SearchResults when that is null. The submitted search was cancelled, yet its caller is told that it completed.

There is also a window after delivery has been decided. deliverResults queues the completion on the main dispatcher, and nothing checks at run time whether the request still matters. If the caller cancels or starts another request before the coroutine runs, the listener is still invoked. A fix that only set completedListener to null in more places would miss this window, because the coroutine has already captured the listener.

A third weakness is re-entrancy. deliverResults reads completedListener into a local and then invokes the suggestion listener. If that listener calls submitQuery while an earlier completion listener is pending, the later assignment completedListener = null erases the listener that was just registered, so the new query never completes. The early-exit branch of search has the same shape: it invokes the listener with an empty list and then sets the field to null, which wipes out any suggestion listener registered from inside the callback.

All of these come from the missing notion of a current request, so I want to introduce exactly that. A small private SearchRequest holds the suggestion listener and the completion listener of one call, and a single activeRequest field replaces the two listener fields. Replacing or cancelling a request then means changing one reference, and any late code can compare its own request with activeRequest by identity. A counter would also work, but the listeners would still have to be kept in step with it by hand.

cancelSearch becomes the single point where a request is retired. It sets activeRequest to null first and calls the interactor's cancel second, so that an update raised synchronously by the cancel finds nobody to notify. I keep it as an expression that ends in searchMapServiceInteractor.cancel(), so its inferred return type stays what it is. Every entry point passes through it, which gives public cancellation and replacement the same meaning.

The two submitting paths share one sequence: record the location, retire the old request, clear the results, and only then make the new request active. I put this in beginSubmission so that the order is explained once. During the clear there is no active request, so deliverResults returns immediately. With the "cafe" and "park" example, A is dropped before the clear, the clear notifies nobody, and only B is called. search uses the shorter supersedeRequest, because it does not clear the repository today and I do not want to start doing so.

submitSuggestion needs care. Its comment says that it deliberately leaves searchSuggestionListener in place, unlike submitQuery. I keep that by reading the listener from the active request before it is retired and handing it to the new one. Two small differences follow. The listener no longer hears an update raised by the cancel or the clear itself, and it is not carried over if the caller invoked cancelSearch beforehand. Both follow from the rule that a cancelled request is finished.

In deliverResults I take the active request once, deliver suggestions, and then check that the request is still current before scheduling completion. That check covers a suggestion listener that starts or cancels a request. takeCompletedListener empties the request's own slot, so a second repository change cannot deliver the same completion twice, and it cannot touch a newer request's listener. The coroutine checks again when it runs. I still read the repository inside the coroutine, because that is when the results are read today, and moving the read could hand callers an earlier state.

searchLocation stays a separate field. The interactor reads it through a lambda, and today its value survives a cancel. Tying it to the request would make it null after cancelSearch, which is a change nobody needs. The assignment in selectSuggestion becomes redundant, since both functions it delegates to record the location before anything else, so I drop it. A null location passed to submitQuery is still recorded as null.

The visible consequence for callers is that a replaced or cancelled request now ends in silence, where it sometimes ended in an empty SearchResults. A caller that relies on that stray call to reset a busy state would have to do so when it cancels or starts the next request. SearchTool probably does this already, since it is the one making those calls, but its cancel handling should be checked. I also assume that requests start on the main thread, which is probably true for a map tool. The check inside the coroutine is then not racing with a new request.

Tests should pin the behaviour rather than the fields. Two submissions in a row should call only the second listener. A submission followed by search should deliver suggestions and no completion, and cancelSearch issued after a result arrives but before the main dispatcher runs should suppress the callback. A suggestion listener that submits a query from inside its callback should see that query complete. Two repository changes for one submission should still give exactly one completion, and choosing a suggestion should keep the earlier suggestion listener receiving later updates.

@@ -2,10 +2,11 @@
  * Runs map searches for one map and hands the outcome to callers. A lazily built interactor
  * combines coordinate, locator suggestion, place and feature search services, and writes into a
  * results repository. Each change to that repository calls deliverResults, which sends suggestions
- * to the current suggestion listener and final results, once, to the completion listener. The
- * recent-searches store copies every change back into the account and saves it. search,
- * submitQuery, selectSuggestion and submitSuggestion each record the location and cancel earlier
- * work before starting, so only the latest request's listeners receive updates.
+ * to the active request's suggestion listener and final results, once, to its completion listener.
+ * The recent-searches store copies every change back into the account and saves it. search,
+ * submitQuery, selectSuggestion and submitSuggestion each record the location and retire the
+ * active request before starting their own. A retired request's completion listener is never
+ * called, not even when its delivery was already queued on the main dispatcher.
  */
 package unnamed
 
@@ -45,7 +46,7 @@
         // Result Repository is used to collect and disseminate search results.
         WritableSearchMapResultsRepository().apply {
             // Every results change, including a clear through updateResults(null), ends up in
-            // deliverResults.
+            // deliverResults, which ignores it while no request is active.
             resultsChangedEvent.subscribe { _, _ -> deliverResults() }
         }
     }
@@ -89,9 +90,31 @@
         }
     }
 
-    private var completedListener: ((SearchResults) -> Unit)? = null
+    /**
+     * The listeners of one search or submission. Requests are compared by identity, so late work
+     * can tell whether the request it belongs to is still the active one.
+     */
+    private class SearchRequest(
+        val suggestionListener: ((List<SearchSuggestion>) -> Unit)? = null,
+        private var completedListener: ((SearchResults) -> Unit)? = null
+    ) {
+        /**
+         * Returns the completion listener the first time and null afterwards, so that a request
+         * completes at most once.
+         */
+        fun takeCompletedListener(): ((SearchResults) -> Unit)? {
+            val listener = completedListener
+            completedListener = null
+            return listener
+        }
+    }
+
+    // Null before the first request, after a cancel, and while old results are being cleared.
+    private var activeRequest: SearchRequest? = null
+
+    // Kept apart from the request because the interactor reads it through a lambda, and its value
+    // outlives a cancel.
     private var searchLocation: Point? = null
-    private var searchSuggestionListener: ((List<SearchSuggestion>) -> Unit)? = null
 
     private fun createSearchConfiguration(map: ArcGISMap): MapSearchConfiguration {
         return AndroidArcGisMapSearchConfiguration(map, resourceProvider.getString(R.string.search))
@@ -132,22 +155,28 @@
             ?: coordinateSearchService
     }
 
-    fun cancelSearch() = searchMapServiceInteractor.cancel()
+    /**
+     * Stops the running search and retires the active request, so neither of its listeners is
+     * called for anything that happens afterwards.
+     */
+    fun cancelSearch() = run {
+        // The request is dropped first, so an update raised by the cancel itself reaches nobody.
+        activeRequest = null
+        searchMapServiceInteractor.cancel()
+    }
 
     /**
      * An empty query, a missing locator or a disabled place finder reports an empty suggestion
-     * list at once and clears the stored listener. This keeps later repository updates from
-     * reaching it.
+     * list at once and starts no request. This keeps later repository updates from reaching the
+     * listener.
      */
     fun search(query: String, location: Point, searchSuggestionListener: ((List<SearchSuggestion>) -> Unit)?) {
-        searchLocation = location
-        cancelSearch()
+        supersedeRequest(location)
 
         if (locator == null || isPlaceFinderDisabled || query.isEmpty()) {
             searchSuggestionListener?.invoke(emptyList())
-            this.searchSuggestionListener = null
         } else {
-            this.searchSuggestionListener = searchSuggestionListener
+            activeRequest = SearchRequest(suggestionListener = searchSuggestionListener)
             searchMapServiceInteractor.onChangeSearchQuery(query)
         }
     }
@@ -157,25 +186,16 @@
      * title is searched as plain text.
      */
     fun selectSuggestion(suggestion: SearchSuggestion, location: Point, onCompletedListener: ((SearchResults) -> Unit)?) {
-        searchLocation = location
-
+        // Both branches record the location and retire the earlier request themselves.
         suggestion.suggestion
                 ?.let { submitSuggestion(it, location, onCompletedListener) }
                 ?: submitQuery(suggestion.title, location, onCompletedListener)
     }
 
     fun submitQuery(query: String, location: Point?, onCompletedListener: ((SearchResults) -> Unit)?) {
-        searchLocation = location
-
-        cancelSearch()
-        // The listener is set only after the clear, so any results-changed event the clear raises
-        // cannot reach the new listener.
-        clearResults()
-
-        // Dropping the suggestion listener stops suggestion updates from being sent while a
+        // The request has no suggestion listener, so no suggestion updates are sent while a
         // submitted search runs.
-        searchSuggestionListener = null
-        completedListener = onCompletedListener
+        beginSubmission(location, SearchRequest(completedListener = onCompletedListener))
 
         searchMapServiceInteractor.onSubmitSearchQuery(query)
     }
@@ -187,31 +207,63 @@
         }
 
     /**
-     * The listeners are read into locals first. The suggestion listener stays registered and
-     * receives every update, while the completion listener fires once.
+     * Passes a repository change on to the active request. The suggestion listener receives every
+     * update while its request is active, while the completion listener fires once.
      */
     private fun deliverResults() {
-        val suggestionResults = writableSearchMapResultsRepository.suggestionResults
-        val suggestionListener = searchSuggestionListener
-        val completed = completedListener
-        if (suggestionResults != null && suggestionListener != null) {
-            suggestionListener.invoke(suggestionResults.map { SearchSuggestion(it.suggestion, "") })
-        }
-
-        completed?.let {
-            GlobalScope.launch(Dispatchers.Main) {
+        val request = activeRequest ?: return
+
+        deliverSuggestions(request)
+        // The suggestion listener may itself have started or cancelled a search.
+        if (isCurrent(request)) {
+            deliverCompletion(request)
+        }
+    }
+
+    private fun deliverSuggestions(request: SearchRequest) {
+        val suggestionListener = request.suggestionListener ?: return
+        val suggestionResults = writableSearchMapResultsRepository.suggestionResults ?: return
+
+        suggestionListener.invoke(suggestionResults.map { SearchSuggestion(it.suggestion, "") })
+    }
+
+    private fun deliverCompletion(request: SearchRequest) {
+        // The listener is taken before the coroutine runs, so a second repository change during
+        // the launch does not deliver results twice.
+        val completed = request.takeCompletedListener() ?: return
+
+        GlobalScope.launch(Dispatchers.Main) {
+            // The request may have been replaced or cancelled while this was queued.
+            if (isCurrent(request)) {
                 // When searchResults returns null, callers get an empty SearchResults instead of
                 // no call.
-                it.invoke(searchResults(writableSearchMapResultsRepository) ?: SearchResults())
+                completed.invoke(searchResults(writableSearchMapResultsRepository) ?: SearchResults())
             }
-            // This is cleared before the coroutine runs, so a second repository change during the
-            // launch does not deliver results twice.
-            completedListener = null
-        }
-    }
+        }
+    }
+
+    private fun isCurrent(request: SearchRequest): Boolean = activeRequest === request
 
     private fun clearResults() {
         writableSearchMapResultsRepository.updateResults(null)
+    }
+
+    /**
+     * Records the location for the next request and retires the active one.
+     */
+    private fun supersedeRequest(location: Point?) {
+        searchLocation = location
+        cancelSearch()
+    }
+
+    /**
+     * Makes a submitted request the active one. It becomes active only after the clear, so any
+     * results-changed event the clear raises reaches neither the old listeners nor the new ones.
+     */
+    private fun beginSubmission(location: Point?, request: SearchRequest) {
+        supersedeRequest(location)
+        clearResults()
+        activeRequest = request
     }
 
     private fun saveAccount(account: Account) {
@@ -223,16 +275,13 @@
     }
 
     /**
-     * Unlike submitQuery, this leaves searchSuggestionListener in place, so it keeps receiving
-     * suggestion updates.
+     * Unlike submitQuery, this hands the active request's suggestion listener on to the new
+     * request, so it keeps receiving suggestion updates.
      */
     private fun submitSuggestion(result: SuggestResult, location: Point, onCompletedListener: ((SearchResults) -> Unit)?) {
-        searchLocation = location
-
-        cancelSearch()
-        clearResults()
-
-        completedListener = onCompletedListener
+        // This is read first, because beginSubmission retires the request that holds it.
+        val suggestionListener = activeRequest?.suggestionListener
+        beginSubmission(location, SearchRequest(suggestionListener, onCompletedListener))
 
         searchMapServiceInteractor.onSubmitSearchSuggestion(result)
     }
